The bridge helper for tests only runs the main looper once after a page calls the bridge. For bridge methods that answer from background work, that means it hands back whatever javascript: URL the web view was last given. That may be the page's own address or the answer to an earlier call, and the test never learns that no answer came. Tests need a way to call the bridge and wait for that call's own answer, and to get a plain "no answer" when none arrives in time. The existing immediate helper should stay exactly as it is.

Today `prompt` builds the page's message and calls `onJsPrompt` on the shadow's web chrome client with callbacks "ok" and "fail". It then runs `shadowOf(Looper.getMainLooper()).idle()` once and returns `getLastLoadedUrl()`. That works for bridge methods that answer while the prompt is handled, or through a single post to the main looper. It cannot tell a fresh answer from an old one. If the method hands its work to a background thread and calls back later, the one idle pass finds nothing new, and the helper returns the last URL from before the call.

Take a test that first calls `setShareData` and gets "javascript:ok('success')". It then calls a method whose answer comes from a background thread. Under the present lines the second call also returns "javascript:ok('success')", a value that belongs to the first call. Worse, a test can pass on it. If no bridge call has been made yet, the last loaded URL is probably the page address the activity opened. The caller then gets a non-javascript URL back and no hint that the bridge never answered.

The helper file already has a tool for waiting: `await` runs the main looper and sleeps 20 ms per round, for at most 1500 rounds, until a condition holds. So the natural answer is a second bridge helper. It sends the same message, then uses `await` until the web view is given a new javascript: URL. It returns that URL, or null when the limit runs out. Null is the point: the caller's assertion on the callback then fails with nothing instead of with a stale string.

I leave `prompt` itself alone. Its callers compare its result directly, for example `assertEquals("javascript:ok('success')", H5Pages.prompt(webView, "setShareData", ...))`. Making it wait would turn every method that answers nothing, or answers with a non-javascript load, into a 30-second stall. Silently changing what it returns is out of bounds anyway. Its javadoc gains one sentence warning that the URL it returns may be an earlier call's answer, with a pointer to the waiting variant.

To share the message format, the body of `prompt` that builds the JSON and calls `onJsPrompt` moves into a private `send`. The note about the unescaped method name goes with it. `prompt` keeps exactly its current order: send, one idle pass, read the last URL. Its output for every existing call stays the same.

`await` currently returns void, and when the condition never holds "the loop simply ends". The new helper needs to know whether the answer came. So `await` reports success as a boolean. Its callers use it only as a statement, so `H5Pages.await(cached::exists)` and the others compile unchanged. The loop becomes: check the condition, return true if it holds, otherwise idle and sleep. After the 1500th round it checks one last time and returns the result. The only difference for existing callers is that one extra evaluation after the last idle pass. Their conditions are plain reads like `checks.get() > 0`, so that is harmless. I update the comment inside `await` and its javadoc to say that false comes back when the condition never holds.

The hard part is deciding what counts as a new answer. Comparing URLs by equality fails on repeats. Two consecutive `setShareData` calls both produce "javascript:ok('success')", so an equality check would time out on the second even though it was answered. Robolectric's shadow only keeps the last URL string handed to `loadUrl`. I therefore compare by reference: read `getLastLoadedUrl()` before sending, then wait until the current value is a different object that starts with "javascript:". The bridge probably builds each callback URL by concatenating the callback name and its arguments, so every answer is a fresh string even when its text repeats. I put that reasoning in a comment beside the identity check, because `!=` on strings otherwise looks like a mistake.

Requiring the "javascript:" prefix matters too. Some bridge methods may make the web view load an ordinary page instead of calling back. That load is not an answer, so the helper keeps waiting and eventually returns null. That matches its javadoc: it returns the callback URL, or null when none comes. A null before-value is fine for the identity check, and the current value is null-checked before `startsWith`. When the answer arrives during `send` itself, the first check inside `await` already sees it and returns at once, without sleeping.

The lambda captures `before` and `webView`, which are both effectively final, so it compiles as is. The new method declares `InterruptedException` because `await` does. `prompt` does not declare it, because it still never sleeps. I add no new imports: `BooleanSupplier`, `Looper`, `shadowOf` and the JSON types are already there. The file's header comment and the one-line class javadoc only describe the immediate bridge call and `await` as a void wait. I extend both so the description of what this helper offers stays true.

Tests that use this should pin down three things. First, a bridge method that answers on a background thread yields its own "javascript:ok(...)" URL rather than an earlier one. Second, two identical answers in a row are both seen. Third, a method that never calls back yields null within the limit instead of the previous URL. For existing tests, `prompt` and `await` must keep their results: `BridgeTest` should still get "javascript:ok('success')" from `setShareData`. The activity and cache tests should still pass their waits for `PluginAdManager` and the cached file.

One example under the new lines: after a `getReturnURL` call, say the last URL is some "javascript:ok(...)" string A. A background-answered call then loads B. `prompt` would have returned A if B arrived after its single idle pass. The waiting helper returns B as soon as a round of `await` sees it. If nothing arrives, that call returns null after roughly 30 seconds plus idling time, and `prompt` would still have returned A.

@@ -3,8 +3,10 @@
  * singletons and wires context, route and bridge registry, and must run before open or prompt,
  * which rely on the route knowing the h5Container module. open sends the plugin through the route
  * URL and turns the intent the route fired into a live CacheableWebViewActivity; prompt then calls
- * that activity's web view bridge. server and await support tests that talk to the local HTTP
- * server and wait for background work on the main looper.
+ * that activity's web view bridge after one pass of the main looper, while promptAndAwait keeps the
+ * looper running until the bridge answers with a new javascript: URL, for methods that answer from
+ * background work. server and await support tests that talk to the local HTTP server and wait for
+ * background work on the main looper; await reports whether its condition came to hold.
  */
 package com.pingan.anydoor.hybird;
 
@@ -36,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** Test helper: the SDK's joins of the container (as PAAnydoor makes them) and a page's bridge call. */
+/**
+ * Test helper: the SDK's joins of the container (as PAAnydoor makes them) and a page's bridge call,
+ * answered at once or later.
+ */
 public final class H5Pages {
 
     private H5Pages() {
@@ -90,22 +95,57 @@
         return Robolectric.buildActivity(CacheableWebViewActivity.class, started).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (30 s at most: the machine may be loaded). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // When the condition never holds the loop simply ends, leaving the caller's assertions to
-        // fail.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (30 s at most: the machine may be loaded) and
+     * reports whether it did.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // When the condition never holds the loop simply ends and false comes back; callers that
+        // ignore the result are left to their own assertions to fail.
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Calls the bridge as prompt does, then runs the main looper until the web view is given a new
+     * javascript: URL, for bridge methods that answer from background work. Returns that URL, or
+     * null when none comes within await's limit, so a method that never calls back fails plainly
+     * instead of handing back the answer to an earlier call.
+     */
+    public static String promptAndAwait(WebView webView, String method, Object... params)
+            throws InterruptedException {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        send(webView, method, params);
+        // Identity, not equality: two calls may be answered with the same text, such as
+        // javascript:ok('success'), but the bridge builds each answer as a string of its own.
+        boolean answered = await(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != before && url != null && url.startsWith("javascript:");
+        });
+        return answered ? shadowOf(webView).getLastLoadedUrl() : null;
     }
 
     /**
      * Calls the bridge as a page does, prompt(JSON.stringify({method, types, args})) with callbacks
      * "ok" and "fail", and returns the javascript: URL the web view was last given after the main
-     * looper ran.
+     * looper ran once. A method that answers later leaves an earlier URL in place; promptAndAwait
+     * waits for the answer instead.
      */
     public static String prompt(WebView webView, String method, Object... params) {
+        send(webView, method, params);
+        // Idling lets the posted javascript: callback load run before the last URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Hands the page's {method, args} message, with callbacks "ok" and "fail", to onJsPrompt. */
+    private static void send(WebView webView, String method, Object... params) {
         JSONArray args = new JSONArray().put("ok").put("fail");
         for (Object param : params) {
             args.put(param);
@@ -115,8 +155,5 @@
         String message = "{\"method\":\"" + method + "\",\"args\":" + args + "}";
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "",
                 new JsPromptResult(result -> { }));
-        // Idling lets the posted javascript: callback load run before the last URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastLoadedUrl();
     }
 }
